The payment, seal and purchase form templates (G, H and I) write their field type numbers as bare literals. Every other template takes its type numbers from the shared field type codes. The numbers match today, but nothing ties them together. If anyone renumbers a field type code, these three templates would silently keep the old numbers, and the app would render their fields as the wrong kind. All templates, including the nested detail sub-fields, should draw their types from the shared codes. The JSON each template produces today must stay exactly the same.

The class defines eight field type codes, FIELD_TYPE_TEXT through FIELD_TYPE_DETAIL, running 1 to 8. The comment above them says they are the codes written into each template field's "type". Templates A to F and the three report templates follow that. They splice the constants into the JSON with concatenation, such as "\"type\":" + FIELD_TYPE_DATE + "}". FORM_TEMPLATE_G, FORM_TEMPLATE_H and FORM_TEMPLATE_I do not. Each is one long literal with "type":1, "type":3, "type":7 and so on typed straight into the text. The comment above G admits this: they match FIELD_TYPE_* today but do not follow edits to those constants.

That is a latent defect in this file's main job, which is keeping the templates and the codes in agreement. The class holds two numbering schemes that reuse the same numbers. TYPE_LEGACY_DATE is 3 while FIELD_TYPE_NUMBER is also 3. Renumbering is therefore a plausible future change. Suppose someone moves FIELD_TYPE_NUMBER to a new value. A through F would pick it up, but G's "付款总额", H's "文件数量" and I's "数量" and "价格" would still say 3. Whatever reads these templates would then treat those fields as whatever 3 had come to mean. No compiler or test would notice, because each literal is just text.

I want G, H and I built the same way as the others, with every "type" value taken from the matching FIELD_TYPE_* constant. That includes I's outer detail field, which is "type":8 today and becomes FIELD_TYPE_DETAIL, and its five nested sub-fields. Mapping each literal means reading the caption and shape of each field. Fields with maxLines/minLines and text captions are FIELD_TYPE_TEXT (1). Amounts and quantities are FIELD_TYPE_NUMBER (3). The ones with a "values" array are FIELD_TYPE_SELECT (7). Dates are FIELD_TYPE_DATE (2). 图片 is FIELD_TYPE_IMAGE (4). 附件 is FIELD_TYPE_ATTACHMENT (6). In each case the constant's value is exactly the literal it replaces, which is the point.

The output must not change by a single character. These strings are probably sent to a server or stored as form definitions, so spacing, key order and the placement of "required" before "type" all stay as they are. G, H and I use a compact style with no spaces after commas or colons, unlike A–F. I keep that style and cut the string where a number used to be. For example, G's first field stays "{\"caption\":\"付款事由\",\"maxLines\":10,\"minLines\":4,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},". That yields the same bytes as before: {"caption":"付款事由","maxLines":10,"minLines":4,"required":1,"type":1},. The select fields need care because "values" follows "type". There the piece after the constant starts with ",\"values\":[" rather than "}". For I's detail block, the closing "],\"required\":1,\"type\":" + FIELD_TYPE_DETAIL + "}," must reproduce the old ],"required":1,"type":8},.

One alternative the file suggests is to rewrite G, H and I in the spaced style of A–F for uniformity. I reject that because it would change the produced JSON. Another is to leave the literals and lean on the warning comment. That relies on someone reading the comment at the moment they renumber, which is exactly the failure mode. A third option is a runtime check that parses the templates. This class has no methods and no state, and everything in it is a compile-time constant, so bolting logic on would be out of place.

The constant-ness does not change either. A String concatenated with int constant variables is still a constant expression in Java. The new G, H and I remain compile-time constants, are inlined into callers like the others, and can still be used anywhere a constant is required, such as a case label or an annotation value. Callers that reference FORM_TEMPLATE_G and friends get the same text they get now. The names, types and modifiers all stay as they are.

For readability I break each of the three templates across several lines, one JSON object per line, with the "+" at the start of the continuation line. These literals are long enough that checking each field's type against its caption is much easier that way. I's nested detail sub-fields get their own lines too. The line breaks are only in the Java source; the joined string has no newlines.

Several comments go stale and need fixing. The note on G currently says the template writes literals and does not follow the constants. It should instead say that G, H and I now draw their types from FIELD_TYPE_* like the rest. The note on I says it "also uses literal type numbers, with 8 for the nested detail block". That should describe the detail block as FIELD_TYPE_DETAIL while keeping its remarks about which fields are required. The comment on A starts "Built by concatenating FIELD_TYPE_* constants", which reads as if only A does so. I widen it to say every template in the class is built that way. I also add a sentence to the FIELD_TYPE_* comment saying every template, including nested detail sub-fields, takes its type numbers from these constants. That turns the relationship into something the code enforces rather than a hope.

Edge cases are mostly about exactness. The select fields in G and H have "type" before "values" while "required" precedes "type". I's first two fields are "required":0 and must stay 0. I am not fixing the data, only how the numbers get in. G's select options and H's seal types keep their exact order and characters, including "其它" rather than "其他". The literal 10 and 4 for maxLines/minLines and the 0/1 required flags are not type codes, so they stay literal.

A test should pin two things. First, each of FORM_TEMPLATE_G, FORM_TEMPLATE_H and FORM_TEMPLATE_I should equal, character for character, the string it holds today, captured as an expected value. That proves the output is byte-identical. Second, a parse-based test should walk every template's "fileList" and any nested "detail" arrays. It should assert each "type" is one of the FIELD_TYPE_* values and that select fields carry "values". That would catch a future literal creeping back in. Because callers inline these constants, anyone who later does renumber the codes still has to recompile callers, as the existing key comment warns. That is unchanged.

@@ -54,7 +54,9 @@
 
     /**
      * Field type codes written into each template field's "type". They run from 1 to 8 with no
-     * gaps, and 8 marks a field that nests other fields under "detail".
+     * gaps, and 8 marks a field that nests other fields under "detail". Every template below,
+     * including the sub-fields of a detail block, takes its type numbers from these constants, so
+     * the templates cannot drift from them.
      */
     public static final int FIELD_TYPE_TEXT = 1;
     public static final int FIELD_TYPE_DATE = 2;
@@ -66,8 +68,9 @@
     public static final int FIELD_TYPE_DETAIL = 8;
 
     /**
-     * Built by concatenating FIELD_TYPE_* constants into the JSON text. The whole expression is
-     * still a constant expression, so the finished string is inlined wherever it is used. Required
+     * Like every template in this class, built by concatenating FIELD_TYPE_* constants into the
+     * JSON text. The whole expression is still a constant expression, so the finished string is
+     * inlined wherever it is used. Required
      * fields (1) come before the optional image and attachment fields (0).
      */
     public static final String FORM_TEMPLATE_A = "{\"fileList\":[{\"caption\":\"开始时间\", \"required\":1, \"type\":" + FIELD_TYPE_DATE + "}, {\"caption\":\"结束时间\", \"required\":1, \"type\":" + FIELD_TYPE_DATE + "}, {\"caption\":\"任务内容\", \"required\":1, \"maxLines\":10, \"minLines\":4, \"type\":" + FIELD_TYPE_TEXT + "}, {\"caption\":\"图片\", \"required\":0, \"type\":" + FIELD_TYPE_IMAGE + "}, {\"caption\":\"附件\", \"required\":0, \"type\":" + FIELD_TYPE_ATTACHMENT + "}]}";
@@ -86,18 +89,45 @@
     public static final String FORM_TEMPLATE_E = "{\"fileList\":[{\"caption\":\"外出事由\", \"required\":1, \"maxLines\":10, \"minLines\":4, \"type\":" + FIELD_TYPE_TEXT + "}, {\"caption\":\"开始时间\", \"required\":1, \"type\":" + FIELD_TYPE_DATE + "}, {\"caption\":\"结束时间\", \"required\":1, \"type\":" + FIELD_TYPE_DATE + "}, {\"caption\":\"图片\", \"required\":0, \"type\":" + FIELD_TYPE_IMAGE + "}, {\"caption\":\"附件\", \"required\":0, \"type\":" + FIELD_TYPE_ATTACHMENT + "}]}";
     public static final String FORM_TEMPLATE_F = "{\"fileList\":[{\"caption\":\"出差事由\", \"required\":1, \"maxLines\":10, \"minLines\":4, \"type\":" + FIELD_TYPE_TEXT + "}, {\"caption\":\"出差地点\", \"required\":1, \"maxLines\":1, \"minLines\":1, \"type\":" + FIELD_TYPE_TEXT + "}, {\"caption\":\"开始时间\", \"required\":1, \"type\":" + FIELD_TYPE_DATE + "}, {\"caption\":\"结束时间\", \"required\":1, \"type\":" + FIELD_TYPE_DATE + "}, {\"caption\":\"图片\", \"required\":0, \"type\":" + FIELD_TYPE_IMAGE + "}, {\"caption\":\"附件\", \"required\":0, \"type\":" + FIELD_TYPE_ATTACHMENT + "}]}";
     /**
-     * Unlike A–F, this template writes type numbers as literals: 1 text, 2 date, 3 number, 4
-     * image, 6 attachment, 7 select. These match FIELD_TYPE_* today but do not follow edits to
-     * those constants.
+     * G, H and I keep a compact JSON layout with no spaces after commas or colons, unlike A–F,
+     * but like them they take every "type" from the FIELD_TYPE_* constants. The text they
+     * produce is unchanged by that: each constant has the value the number used to have.
      */
-    public static final String FORM_TEMPLATE_G = "{\"fileList\":[{\"caption\":\"付款事由\",\"maxLines\":10,\"minLines\":4,\"required\":1,\"type\":1},{\"caption\":\"付款总额\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":3},{\"caption\":\"付款方式\",\"required\":1,\"type\":7,\"values\":[\"现金\",\"银行卡\",\"支票\",\"电汇\",\"汇票\",\"贷记\",\"其它\"]},{\"caption\":\"支付日期\",\"required\":1,\"type\":2},{\"caption\":\"支付对象\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":1},{\"caption\":\"银行账户\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":1},{\"caption\":\"图片\",\"required\":0,\"type\":4},{\"caption\":\"附件\",\"required\":0,\"type\":6}]}";
-    public static final String FORM_TEMPLATE_H = "{\"fileList\":[{\"caption\":\"用章事由\",\"maxLines\":10,\"minLines\":4,\"required\":1,\"type\":1},{\"caption\":\"用章日期\",\"required\":1,\"type\":2},{\"caption\":\"印章类型\",\"required\":1,\"type\":7,\"values\":[\"公章\",\"财务专用章\",\"合同专用章\",\"法定代表人章\",\"发票专用章\",\"复印专用章\",\"备案专用章\"]},{\"caption\":\"文件名称\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":1},{\"caption\":\"文件数量\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":3},{\"caption\":\"图片\",\"required\":0,\"type\":4},{\"caption\":\"附件\",\"required\":0,\"type\":6}]}";
+    public static final String FORM_TEMPLATE_G = "{\"fileList\":["
+            + "{\"caption\":\"付款事由\",\"maxLines\":10,\"minLines\":4,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"付款总额\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_NUMBER + "},"
+            + "{\"caption\":\"付款方式\",\"required\":1,\"type\":" + FIELD_TYPE_SELECT + ",\"values\":[\"现金\",\"银行卡\",\"支票\",\"电汇\",\"汇票\",\"贷记\",\"其它\"]},"
+            + "{\"caption\":\"支付日期\",\"required\":1,\"type\":" + FIELD_TYPE_DATE + "},"
+            + "{\"caption\":\"支付对象\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"银行账户\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"图片\",\"required\":0,\"type\":" + FIELD_TYPE_IMAGE + "},"
+            + "{\"caption\":\"附件\",\"required\":0,\"type\":" + FIELD_TYPE_ATTACHMENT + "}]}";
+    public static final String FORM_TEMPLATE_H = "{\"fileList\":["
+            + "{\"caption\":\"用章事由\",\"maxLines\":10,\"minLines\":4,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"用章日期\",\"required\":1,\"type\":" + FIELD_TYPE_DATE + "},"
+            + "{\"caption\":\"印章类型\",\"required\":1,\"type\":" + FIELD_TYPE_SELECT + ",\"values\":[\"公章\",\"财务专用章\",\"合同专用章\",\"法定代表人章\",\"发票专用章\",\"复印专用章\",\"备案专用章\"]},"
+            + "{\"caption\":\"文件名称\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"文件数量\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_NUMBER + "},"
+            + "{\"caption\":\"图片\",\"required\":0,\"type\":" + FIELD_TYPE_IMAGE + "},"
+            + "{\"caption\":\"附件\",\"required\":0,\"type\":" + FIELD_TYPE_ATTACHMENT + "}]}";
     /**
-     * Also uses literal type numbers, with 8 for the nested detail block of five required
-     * sub-fields. The first two fields are optional (required 0), while the date and the detail
-     * block are required.
+     * Compact like G and H, with FIELD_TYPE_DETAIL for the nested detail block of five required
+     * sub-fields, whose types also come from FIELD_TYPE_*. The first two fields are optional
+     * (required 0), while the date and the detail block are required.
      */
-    public static final String FORM_TEMPLATE_I = "{\"fileList\":[{\"caption\":\"采购事由\",\"maxLines\":10,\"minLines\":4,\"required\":0,\"type\":1},{\"caption\":\"采购类型\",\"required\":0,\"type\":7,\"values\":[\"办公用品\",\"活动用品\",\"生产物料\",\"其它\"]},{\"caption\":\"期望交付日期\",\"required\":1,\"type\":2},{\"caption\":\"采购明细\",\"detail\":[{\"caption\":\"名称\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":1},{\"caption\":\"规格\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":1},{\"caption\":\"数量\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":3},{\"caption\":\"单位\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":1},{\"caption\":\"价格\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":3}],\"required\":1,\"type\":8},{\"caption\":\"图片\",\"required\":0,\"type\":4},{\"caption\":\"附件\",\"required\":0,\"type\":6}]}";
+    public static final String FORM_TEMPLATE_I = "{\"fileList\":["
+            + "{\"caption\":\"采购事由\",\"maxLines\":10,\"minLines\":4,\"required\":0,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"采购类型\",\"required\":0,\"type\":" + FIELD_TYPE_SELECT + ",\"values\":[\"办公用品\",\"活动用品\",\"生产物料\",\"其它\"]},"
+            + "{\"caption\":\"期望交付日期\",\"required\":1,\"type\":" + FIELD_TYPE_DATE + "},"
+            + "{\"caption\":\"采购明细\",\"detail\":["
+            + "{\"caption\":\"名称\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"规格\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"数量\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_NUMBER + "},"
+            + "{\"caption\":\"单位\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_TEXT + "},"
+            + "{\"caption\":\"价格\",\"maxLines\":1,\"minLines\":1,\"required\":1,\"type\":" + FIELD_TYPE_NUMBER + "}"
+            + "],\"required\":1,\"type\":" + FIELD_TYPE_DETAIL + "},"
+            + "{\"caption\":\"图片\",\"required\":0,\"type\":" + FIELD_TYPE_IMAGE + "},"
+            + "{\"caption\":\"附件\",\"required\":0,\"type\":" + FIELD_TYPE_ATTACHMENT + "}]}";
 
     /**
      * Report templates X, Y and Z share one shape: a required multi-line text field, an optional
